In `showdata`, the landlord ID images and the deed photos each carry their own full copy of the same work: showing the list as a fixed three-column grid and opening the image viewer on tap. A change to the grid or to the viewer launch therefore has to be made twice, and the two copies can easily drift apart. The image copying and the notes line also contain checks that do nothing. Simplify this so that each behaviour is defined once. What the screen shows, the titles and the data passed to the viewer must stay exactly as they are.

`showdata` fills two image sections, and the code for them is nearly the same. For `R.id.lease_rv` it makes the `RecyclerView` visible, builds an anonymous `GridLayoutManager` with 3 columns whose `canScrollVertically` returns false, and assigns the adapter. For `R.id.cq_rv` it does all of that again, and the only differences are the view id and the adapter class.

The tap handlers repeat themselves in the same way. Each one builds an `Intent` for `BigImageActivity`, puts the extras `leasename`, `images` and `position`, starts the activity and calls `overridePendingTransition(0, 0)`. Only two values really differ: the title, which is "证件照片" for the ID images and "照片凭证" for the deed photos, and the list that is passed. The extra keys are plain strings, so a typo in one copy would compile and break only one of the two grids.

I want one private function for the grid and one for the viewer launch. `showImageGrid` takes a view id and an adapter, looks the `RecyclerView` up once, and sets its visibility, layout manager and adapter. `openImages` takes the title, the images and the tapped position, and owns the three extra keys and the transition call. After that, each section of `showdata` contains only what is specific to it.

I considered a single function that also creates the adapter and registers the listener, but the types work against it. `LeaseCardAdapter.getItemClick` and `LeasePhotoAdapter.getItemClick` are separate interfaces, and each adapter has its own `setItemClick`. Unifying them would mean changing the adapters, which is a larger job than this duplication justifies. Keeping the two small listener objects and having each call `openImages` removes nearly all of the repetition without touching any other class.

The parameter types need some care. `showImageGrid` accepts `RecyclerView.Adapter<*>`, because the two adapters probably use different view holders and the function only assigns the adapter. `openImages` accepts `Serializable` for the images, because that is what `putExtra` needs. The casts `list as Serializable` and `deedList as Serializable` stay in the click handlers, so they still run at the moment of the tap, and `openImages` does not need to know the element type of either list.

The copying of the landlord images can also be simpler. At present it enters an `apply` block, checks `size > 0`, loops over `indices` and reads `this[i].file_url`. The size check is redundant, because looping over an empty list does nothing anyway, and the index is used only to fetch the element. A safe call to `forEach` that adds one `LeaseBean.PersonImagesListBean(0, it.file_url)` per image expresses the same thing directly.

Take a landlord with two images as an example. Today the size check passes, the loop runs for indices 0 and 1, and `list` receives two beans, each with 0 as its first argument and the image's `file_url` as its second. With `forEach`, the same two beans are added in the same order. `list.size > 0` is then true, so `lease_rv` becomes visible with three columns. If the user taps the second image, the viewer receives the title "证件照片", the whole `list` and position 1, both before and after the change.

The null and empty cases give the same result as well. A null `person_images_list` is skipped by the safe call in both forms. An empty one fails the size check today, and with `forEach` it simply produces no iterations. In both cases nothing is added to `list`, so the condition that follows is false and the code takes the `else` branch. The deed section keeps its own check, `deedList != null && deedList.size > 0`, and so reaches `showImageGrid` only when there is something to show.

The notes line has a smaller problem of the same kind. It looks up `R.id.ding_message` in both branches, and the second branch ends in `result?.notes ?: null`, where the elvis operator replaces null with null. I read the notes into a local value and assign the text once, choosing between the placeholder and the notes. For notes of "" or null, `TextUtils.isEmpty` is true and the text is "无", as it is now. For notes such as "abc" the text is "abc", also as it is now. I keep `TextUtils.isEmpty` rather than switching to a blank check, because notes made only of spaces are displayed as they are today, and that should not change here.

One ordering detail does change. Today `lease_rv` and `cq_rv` are made visible before their adapter is created, whereas with `showImageGrid` the adapter is created first and the visibility is set inside the function. All of this happens within the same call to `showdata`, so no frame is drawn in between and the user cannot notice it. The comment that explains `overridePendingTransition(0, 0)` has to move to `openImages`, since that is where the call will be, and the sentence about opening the whole list at the tapped index belongs there too.

Nothing changes for callers. `OldHomeManageActivity` constructs the fragment with `result` and registers its listener through `setClose`, and neither the constructor nor that function is affected. Both new functions are private, so they add nothing to the public surface of the class. No new import is needed either, because `RecyclerView`, `GridLayoutManager`, `Intent` and `Serializable` are already used in the code being replaced.

A test should pin down what the viewer receives from each grid: the right title, the right list and the tapped position. A mix-up of the two titles or the two lists is the mistake this kind of consolidation most easily introduces. It should also check that both grids use three columns and do not scroll vertically, and that null, empty and non-empty values of the landlord images and the notes give the results described above.

@@ -85,43 +85,19 @@
         requireView().findViewById<TextView>(R.id.lease_cqtype).text = result?.property
         // A null image list is skipped by the safe call, and an empty one adds nothing, which
         // leads to the hidden branch below.
-        result?.landlord?.person_images_list?.apply {
-            if (size > 0) {
-                for (i in this.indices) {
-                    list.add(
-                        LeaseBean.PersonImagesListBean(
-                            0,
-                            this[i].file_url
-                        )
-                    )
-                }
-            }
+        result?.landlord?.person_images_list?.forEach {
+            list.add(LeaseBean.PersonImagesListBean(0, it.file_url))
         }
         // Example: two landlord images give list.size 2, so the label, divider and grid are shown
         // with two cells in the three-column grid. With zero images all three views are hidden.
         if (list.size > 0) {
             requireView().findViewById<TextView>(R.id.tenant_cardtv).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.tenant_cardview).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.lease_rv).visibility = View.VISIBLE
             val adapter = LeaseCardAdapter(context, list)
-            requireView().findViewById<RecyclerView>(R.id.lease_rv).layoutManager =
-                object : GridLayoutManager(context, 3) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-            requireView().findViewById<RecyclerView>(R.id.lease_rv).adapter = adapter
-            // Opens the viewer on the whole list at the tapped index. overridePendingTransition(0,
-            // 0) removes the window transition animation.
+            showImageGrid(R.id.lease_rv, adapter)
             adapter.setItemClick(object : LeaseCardAdapter.getItemClick {
                 override fun position(position: Int) {
-                    var intent = Intent(context, BigImageActivity::class.java)
-                    intent.putExtra("leasename", "证件照片")
-                    intent.putExtra("images", list as Serializable)
-                    intent.putExtra("position", position)
-                    startActivity(intent
-                    )
-                    activity?.overridePendingTransition(0, 0)
+                    openImages("证件照片", list as Serializable, position)
                 }
             })
         } else {
@@ -135,24 +111,11 @@
         if (deedList != null && deedList.size > 0) {
             requireView().findViewById<View>(R.id.tenant_cqview).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tenant_cqtv).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.cq_rv).visibility = View.VISIBLE
             val adapter = LeasePhotoAdapter(context, deedList)
-            requireView().findViewById<RecyclerView>(R.id.cq_rv).layoutManager =
-                object : GridLayoutManager(context, 3) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-            requireView().findViewById<RecyclerView>(R.id.cq_rv).adapter = adapter
+            showImageGrid(R.id.cq_rv, adapter)
             adapter.setItemClick(object : LeasePhotoAdapter.getItemClick {
                 override fun position(position: Int) {
-                    var intent = Intent(context, BigImageActivity::class.java)
-                    intent.putExtra("leasename", "照片凭证")
-                    intent.putExtra("images", deedList as Serializable)
-                    intent.putExtra("position", position)
-                    startActivity(intent
-                    )
-                    activity?.overridePendingTransition(0, 0)
+                    openImages("照片凭证", deedList as Serializable, position)
                 }
             })
         } else {
@@ -161,11 +124,9 @@
         }
         // TextUtils.isEmpty is true for both null and empty notes, so either case shows the
         // placeholder text.
-        if (TextUtils.isEmpty(result?.notes)) {
-            requireView().findViewById<TextView>(R.id.ding_message).text = "无"
-        } else {
-            requireView().findViewById<TextView>(R.id.ding_message).text = result?.notes ?: null
-        }
+        val notes = result?.notes
+        requireView().findViewById<TextView>(R.id.ding_message).text =
+            if (TextUtils.isEmpty(notes)) "无" else notes
     }
 
     /**
@@ -187,6 +148,34 @@
     }
 
     /**
+     * Makes the RecyclerView with the given id visible and fills it from adapter as a
+     * three-column grid that does not scroll vertically on its own.
+     */
+    private fun showImageGrid(id: Int, adapter: RecyclerView.Adapter<*>) {
+        val grid = requireView().findViewById<RecyclerView>(id)
+        grid.visibility = View.VISIBLE
+        grid.layoutManager = object : GridLayoutManager(context, 3) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        grid.adapter = adapter
+    }
+
+    /**
+     * Opens the viewer on the whole list at the tapped index. overridePendingTransition(0, 0)
+     * removes the window transition animation.
+     */
+    private fun openImages(title: String, images: Serializable, position: Int) {
+        val intent = Intent(context, BigImageActivity::class.java)
+        intent.putExtra("leasename", title)
+        intent.putExtra("images", images)
+        intent.putExtra("position", position)
+        startActivity(intent)
+        activity?.overridePendingTransition(0, 0)
+    }
+
+    /**
      * Lets the owner react to a successful edit. The fragment itself does not reload or redraw its
      * views when the edit succeeds.
      */
